The app keeps per-drive counters such as distance, impacts, samples, uploads and drive traffic, but it never records when the current drive window began. Anything that shows or saves a drive summary can tell how far and how bumpy a drive was, but not how long it has lasted. I want the drive state to remember when the current drive started and to give that time in the snapshot, together with an easy way to get the elapsed drive time. Clearing local drive data should leave no start time behind.

Today the drive window is defined by two operations. resetDrive opens a new window: it zeroes the drive counters and the last-event times, sets measurement_state to "gps", and copies the cumulative traffic totals into drive_tx_start and drive_rx_start. clearLocalDriveData closes the window: it does the same zeroing, also clears running and sets the state to "stopped". snapshot then turns all of this into an immutable Snapshot, and it derives driveTxBytes and driveRxBytes by subtracting the start marks from the cumulative totals.

The window therefore has a start mark for traffic but none for time. The only timestamps in the store are the last GPS fix, the last sample, the last impact, the last sync and the last collector recovery. Each of these is a "most recent event" value and none of them fixes the moment the window opened. resetDrive even zeroes last_gps_ms, last_sample_ms and last_impact_ms, so the first event after a reset cannot stand in for a start either. A caller that wants to show "driving for 12 minutes", or to store a duration with a finished drive, has nothing to compute it from. Summaries are probably built from a Snapshot, since the recent-drive store takes one when a drive is added. So the missing value is most useful inside the snapshot.

The natural home for the value is the same place that already records the traffic start marks. resetDrive reads the totals before opening its editor so that the marks equal the totals at that moment. I can take System.currentTimeMillis() there as well and write it under a new key, drive_started_ms, in the same edit as the other drive resets. Because it is one editor and one apply(), a reader never sees a fresh start time next to the previous drive's counters, or the other way round. The file already uses System.currentTimeMillis() in recordCollectorRecovery, so wall-clock time is the established clock in this store, and it has to be wall-clock because the value outlives the process.

I considered letting callers pass the start time into resetDrive, the way the setLast* helpers take a time from the service. That would mean a second resetDrive signature or a change to the existing one. The service calls resetDrive(this) with only the context, and that call must keep compiling and behaving the same. Taking the time inside resetDrive keeps the single existing signature and needs nothing new from callers.

clearLocalDriveData needs a decision too. Its purpose is to wipe local drive data and leave the app "stopped", and it is probably what runs at boot. Leaving the old start time in place would let a later snapshot report a duration for a drive that was cleared, possibly across a reboot. So clearLocalDriveData writes 0 to drive_started_ms, and I treat 0 as "no open drive window". This matches how the file already uses 0 for the other timestamps, where 0 means never. The comment above clearLocalDriveData should then say that the start time is cleared along with the counters, because it currently lists only what differs from resetDrive.

In snapshot, the value is read with prefs.getLong("drive_started_ms", 0). The default of 0 matters for installs that already exist. If the app is updated in the middle of a drive, the key has never been written, so the snapshot reports 0 and the duration reads as unknown instead of something invented. From the next resetDrive on, the key is present. I deliberately do not follow the traffic start marks here. They fall back to the current total so that drive bytes read 0, but a time fallback of "now" would also read as a zero-length drive that then grows from the upgrade moment, which is wrong. An explicit "unknown" is more honest.

Snapshot gets a new public final long driveStartedMs, placed next to driveTxBytes and driveRxBytes because it belongs to the same drive window. The constructor is package-private, and snapshot is the one call site I know of. Other classes in the package might still construct a Snapshot directly, perhaps when restoring recent drives, and I would still have to check that. To be safe, I keep the existing twenty-one-argument constructor with its exact parameter list and make it delegate to the new full constructor with driveStartedMs set to 0. Any existing direct construction keeps compiling and gets "start unknown", which is the same meaning the stored default has.

Elapsed time needs a "now", and a Snapshot is a frozen copy. A duration field would be stale as soon as it was read, so I add a method driveDurationMs(long nowMs) on Snapshot instead. Callers already pass their own now into StatusText.age, so passing now here fits how they work. The method returns 0 when driveStartedMs is 0 or below, and it also returns 0 when nowMs is before the start. The second case covers a wall-clock change backwards after the drive began, where a plain subtraction would give a negative duration. This clamp mirrors how snapshot clamps the drive byte counts at 0 when a start mark is above the total.

Here is a concrete example. Suppose resetDrive runs when the clock reads 1,700,000,000,000. Under the present code, the snapshot taken afterwards has no time-related drive field at all, and the best a caller can do is look at lastSampleMs, which resetDrive has just set to 0. With the new code, the snapshot's driveStartedMs is 1,700,000,000,000. Calling driveDurationMs(1,700,000,600,000) returns 600,000, which is ten minutes. If the same snapshot is asked with nowMs 1,699,999,000,000, the clamp applies and the result is 0.

A second example covers the boot path. clearLocalDriveData runs, so drive_started_ms becomes 0, running becomes false and the state becomes "stopped". A snapshot taken then has driveStartedMs 0, and driveDurationMs returns 0 for any nowMs. Before this change the snapshot simply had no such field, so nothing a caller reads today changes meaning. All existing fields keep their values, defaults and order, and the new argument sits in the snapshot call right after the drive byte values, matching the constructor parameter order.

Nothing else in the store should move. setRunning, save, setCalibration, addMeasuredTraffic and the getters do not touch the new key. The stored formats of existing keys are unchanged, and the new key is local state only, so nothing sent to a server depends on it. The telemetry client reads the install id and the measured totals, which are unaffected. The Snapshot class comment saying that later writes do not change an existing instance stays true, because the new field is final like the rest.

The resetDrive documentation has to grow with the behaviour. It currently describes zeroing counters, setting "gps" and copying the traffic marks. It should also say that the current wall-clock time is recorded as the drive start, and its example can stay as it is. The snapshot documentation about lastSyncMs and the recovery fields having their own getters remains accurate.

For tests, I would check the following. After resetDrive, driveStartedMs lies between the clock values taken just before and just after the call. After clearLocalDriveData it is 0. With the key never written it is also 0. driveDurationMs returns nowMs minus the start for a later nowMs, 0 for an earlier nowMs, and 0 whenever the start is 0. The delegating constructor should also yield driveStartedMs 0 with every other field carried over unchanged.

@@ -76,16 +76,20 @@
     /**
      * Starts a new drive window by zeroing the drive counters and last-event times and setting the
      * state to "gps". It also copies the current cumulative traffic into the drive start marks, so
-     * snapshot reports zero drive bytes right after. The running flag, calibration and cumulative
-     * totals are left as they are. Example: with measured_tx_total at 5000, drive_tx_start becomes
-     * 5000, and after 2000 more bytes are added snapshot gives driveTxBytes 2000.
+     * snapshot reports zero drive bytes right after, and records the current wall-clock time as the
+     * drive start, which snapshot exposes as driveStartedMs. The running flag, calibration and
+     * cumulative totals are left as they are. Example: with measured_tx_total at 5000,
+     * drive_tx_start becomes 5000, and after 2000 more bytes are added snapshot gives driveTxBytes
+     * 2000.
      */
     public static void resetDrive(Context context) {
         SharedPreferences preferences = prefs(context);
         // The totals are read before the edit so the start marks equal the totals at this moment.
         long tx = preferences.getLong("measured_tx_total", 0);
         long rx = preferences.getLong("measured_rx_total", 0);
+        long now = System.currentTimeMillis();
         preferences.edit()
+                .putLong("drive_started_ms", Math.max(0L, now))
                 .putFloat("distance_m", 0f)
                 .putInt("impacts", 0)
                 .putInt("samples", 0)
@@ -107,12 +111,13 @@
     // local drive data only resets the drive window.
     public static void clearLocalDriveData(Context context) {
         // Unlike resetDrive, this also clears running and sets the state to "stopped"; calibration
-        // values are kept.
+        // values are kept. The drive start time is set to 0, meaning no drive window is open.
         SharedPreferences preferences = prefs(context);
         long tx = preferences.getLong("measured_tx_total", 0);
         long rx = preferences.getLong("measured_rx_total", 0);
         preferences.edit()
                 .putBoolean("running", false)
+                .putLong("drive_started_ms", 0)
                 .putBoolean("gps_ready", false)
                 .putString("measurement_state", "stopped")
                 .putFloat("distance_m", 0f)
@@ -285,6 +290,8 @@
                 measuredRx,
                 Math.max(0, measuredTx - driveTxStart),
                 Math.max(0, measuredRx - driveRxStart),
+                // 0 when no drive has been started since this key was introduced, or after a clear.
+                prefs.getLong("drive_started_ms", 0),
                 prefs.getLong("last_gps_ms", 0),
                 prefs.getLong("last_sample_ms", 0),
                 prefs.getLong("last_impact_ms", 0),
@@ -318,6 +325,11 @@
         public final long measuredRxBytes;
         public final long driveTxBytes;
         public final long driveRxBytes;
+        /**
+         * Wall-clock time at which the current drive window began, or 0 when it is unknown or no
+         * drive window is open.
+         */
+        public final long driveStartedMs;
         public final long lastGpsMs;
         public final long lastSampleMs;
         public final long lastImpactMs;
@@ -329,6 +341,7 @@
 
         /**
          * Package-private, so code outside this package obtains instances only through snapshot.
+         * This form leaves driveStartedMs at 0, meaning the start of the drive is unknown.
          */
         Snapshot(
                 boolean running,
@@ -352,6 +365,39 @@
                 float calibrationBaseline,
                 float calibrationFactor,
                 int calibrationWindows) {
+            this(running, gpsReady, measurementState, distanceMeters, impacts, samples,
+                    worstImpact, uploadsOk, uploadsFailed, measuredTxBytes, measuredRxBytes,
+                    driveTxBytes, driveRxBytes, 0L, lastGpsMs, lastSampleMs, lastImpactMs,
+                    lastImpactMagnitude, calibrationReady, calibrationBaseline, calibrationFactor,
+                    calibrationWindows);
+        }
+
+        /**
+         * Package-private full form that also carries the drive start time recorded by resetDrive.
+         */
+        Snapshot(
+                boolean running,
+                boolean gpsReady,
+                String measurementState,
+                float distanceMeters,
+                int impacts,
+                int samples,
+                float worstImpact,
+                int uploadsOk,
+                int uploadsFailed,
+                long measuredTxBytes,
+                long measuredRxBytes,
+                long driveTxBytes,
+                long driveRxBytes,
+                long driveStartedMs,
+                long lastGpsMs,
+                long lastSampleMs,
+                long lastImpactMs,
+                float lastImpactMagnitude,
+                boolean calibrationReady,
+                float calibrationBaseline,
+                float calibrationFactor,
+                int calibrationWindows) {
             this.running = running;
             this.gpsReady = gpsReady;
             this.measurementState = measurementState;
@@ -365,6 +411,7 @@
             this.measuredRxBytes = measuredRxBytes;
             this.driveTxBytes = driveTxBytes;
             this.driveRxBytes = driveRxBytes;
+            this.driveStartedMs = Math.max(0L, driveStartedMs);
             this.lastGpsMs = lastGpsMs;
             this.lastSampleMs = lastSampleMs;
             this.lastImpactMs = lastImpactMs;
@@ -374,5 +421,17 @@
             this.calibrationFactor = calibrationFactor;
             this.calibrationWindows = calibrationWindows;
         }
+
+        /**
+         * Milliseconds from the start of the current drive window to nowMs. Returns 0 when the
+         * start is unknown, or when nowMs lies before it, for example after the wall clock was
+         * moved back.
+         */
+        public long driveDurationMs(long nowMs) {
+            if (driveStartedMs <= 0 || nowMs < driveStartedMs) {
+                return 0;
+            }
+            return nowMs - driveStartedMs;
+        }
     }
 }
